The wallet test opens the wallet screen only once, after the top-up is already settled. It never checks that a top-up settled later shows up in the balance and at the head of the list when the wallet is opened again. That is the path a user takes when coming back from the gateway.

The charge sheet's pay button is checked only while the amount is empty. Nothing shows that it turns on once an amount is present, or off again once the amount is cleared.

Please cover the reopened wallet and the pay button's on/off switching.

Today the single test does its API work up front. It signs in, creates a wallet charge of 200000 through payment/wallet/charge, marks that payment paid on the test server and reads the balance from wallet/transactions. Only then does it open the wallet from the profile. Every later check sees a state that was fixed before the screen ever appeared.

That leaves one real behaviour unexercised. The balance and transaction list a reopened wallet shows must reflect money that settled while the screen was away, because that is what happens after a gateway payment. If the activity cached its figures, or read them from a stale source, the present test would never notice.

I want a second test for that sequence. It reads the balance before anything happens and opens the wallet. It checks that txtMoney starts with that figure grouped by %,d. It then settles a further top-up of 350000 through the API, reads the balance again and asserts that the new figure equals the old one plus 350000. Finally it opens the profile and the wallet once more. On the reopened screen it waits for txtMoney to start with the raised figure, then asserts that the list text starts with "350,000" and contains "Wallet top-up, payment", the same wording the first test relies on.

For example, suppose the account holds 200000 before the second test starts. The first wallet must then show text starting "200,000". After the extra top-up the API must report 550000, and the reopened wallet must start with "550,000". Under the present lines no test ever observes the balance moving between two openings of the screen.

The create-and-settle pair and the balance read are now needed twice. I am moving each into a small private helper next to fetchPage: one takes a token and a price and settles a top-up, the other returns the balance as a long. The first test then calls them instead of spelling out the JSON parsing inline. The JSON body, the endpoint names and the "saman" bank code stay exactly as they are. Only the price becomes a parameter, so the request the server sees for the first test is unchanged. I give the reader the name readBalance rather than balance so that it does not shadow-read awkwardly next to the local long balance. Both helpers declare throws Exception, which the test methods already do, so nothing about api's or markPaid's own signatures has to be assumed.

I could have added the reopening to the end of the existing test instead of writing a new one. By then, though, that test has left a sheet and a toast behind. It is already long, and a failure there would be hard to attribute. A separate test starts from a clean sign-in and reads more plainly.

The second test signs in with the same number, 09120000001, as the first. Its checks are relative to the balance it reads itself, not to a fixed sum. So it should hold whether or not the test base resets server state between tests, though that base class probably does reset it. In the reopened wallet the new row is expected first, as in the first test, because the most recent settled top-up leads the list there too.

To reopen, I call openProfile again and click layoutWallet, then take the next WalletActivity through next(). That is the same route the first test uses. Since the first WalletActivity was already consumed by next(), the second call should probably return the newly started one. The lambdas passed to await capture before and after, which are effectively final locals, so they compile as they stand.

For the sheet, the current check confirms only that submit is off while etxtPrice is empty. Right after the txtPrice2 preset fills in "1,000,000", I assert that submit is enabled. This makes sense because the very next step clicks submit and expects the selectBank toast, which only means something if the button is live and the refusal comes from the missing bank rather than from a dead button. Before typing 2500000, I clear the amount and assert that submit goes off again. That pins the button to the amount's presence both ways, not just at first display.

Concretely, an empty amount gives submit disabled, both today and afterwards. "1,000,000" from the preset gives enabled, which is newly asserted. An empty text again gives disabled, also newly asserted. Then "2500000" is typed and reformats to "2,500,000" exactly as before. The bank click, the submit and the gateway wait that follow stay as they are, so the final page check on "of 2500000 at mellat" and "unpaid" is untouched.

No existing assertion is loosened. The first test keeps its child-count wait, its startsWith checks on txtMoney and the rows, its visibility check on layoutAddWallet, the dismiss-before-banks sequence and the gateway fetch. Only the inline API parsing is replaced by the helpers, with the same inputs and the same resulting balance value.

The comments need to follow. The file header describes a single test, so it gains a sentence about the pay button switching and about the second test reopening the wallet after a further top-up. The class Javadoc says the tall window serves the child count and text checks. The new test's list and text checks depend on that window as well, so the Javadoc should say it serves both tests. The comment above the old inline charge code shrinks to describe the helper call. The comment about reading the balance after settling remains true and stays.

@@ -4,7 +4,9 @@
  * known row. The test then opens the wallet from the profile, closes a charge sheet before its
  * banks load, reopens it, checks the amount presets, the formatting and the missing-bank refusal,
  * and follows the gateway URL. fetchPage() stores the gateway page in the page field for the final
- * assertion.
+ * assertion. Along the way the pay button must turn on with an amount and off again when it is
+ * cleared. A second test settles a further top-up after the wallet was opened once and checks that
+ * reopening the wallet shows the raised balance and the new row first.
  */
 package co.brivedex.shoppingapp.features.activities.wallet;
 
@@ -32,7 +34,7 @@
 
 /**
  * The tall window lets the RecyclerView lay out every transaction row as a child, which the child
- * count and the text checks rely on.
+ * count and the text checks in both tests rely on.
  */
 @Config(qualifiers = "w400dp-h2000dp")
 public class WalletTest extends ShopTestBase {
@@ -41,14 +43,11 @@
     public void transactionsAreListedAndAChargeOpensTheGateway() throws Exception {
         // a settled top-up of the test's own, so the list holds more than the seed transaction
         String token = signIn("09120000001");
-        // Creating the charge through the API and marking its payment paid on the test server
-        // yields a settled top-up of 200,000.
-        String charge = api(token, "payment/wallet/charge", "{\"price\":\"200000\",\"bank_unique_code\":\"saman\"}");
-        server.markPaid(JsonParser.parseString(charge).getAsJsonObject().getAsJsonObject("results").get("payment_id").getAsString());
+        // A settled top-up of 200,000, created and paid through the API.
+        settleTopUp(token, "200000");
         // The balance is read after settling, so the figure shown on screen must include the
         // top-up.
-        long balance = JsonParser.parseString(api(token, "wallet/transactions", null)).getAsJsonObject()
-                .getAsJsonObject("results").get("balance").getAsLong();
+        long balance = readBalance(token);
 
         Activity main = openProfile("09120000001");
         click(main.findViewById(R.id.layoutWallet));
@@ -85,9 +84,14 @@
         // The txtPrice2 preset fills the amount as 1,000,000.
         click(sheet.findViewById(R.id.txtPrice2));
         assertEquals("1,000,000", amount.getText().toString());
+        // an amount alone turns the pay button on; the missing bank is caught on submit
+        assertTrue(sheet.findViewById(R.id.submit).isEnabled());
         // An amount with no bank chosen is refused with the selectBank toast.
         click(sheet.findViewById(R.id.submit));
         assertEquals(app().getString(R.string.selectBank), ShadowToast.getTextOfLatestToast());
+        // Clearing the amount turns the pay button off again.
+        amount.setText("");
+        assertFalse(sheet.findViewById(R.id.submit).isEnabled());
         // Raw digits are reformatted with grouping separators as they are typed: 2500000 becomes
         // 2,500,000.
         amount.setText("2500000");
@@ -105,6 +109,30 @@
         assertTrue(page, page.contains("of 2500000 at mellat") && page.contains("unpaid"));
     }
 
+    @Test
+    public void aTopUpSettledLaterShowsWhenTheWalletIsReopened() throws Exception {
+        String token = signIn("09120000001");
+        long before = readBalance(token);
+
+        Activity main = openProfile("09120000001");
+        click(main.findViewById(R.id.layoutWallet));
+        WalletActivity first = (WalletActivity) next(WalletActivity.class);
+        await("the first balance", () -> text(first.findViewById(R.id.txtMoney)).startsWith(String.format("%,d", before)));
+
+        // A top-up settled while the wallet is away, as after a gateway payment.
+        settleTopUp(token, "350000");
+        long after = readBalance(token);
+        assertEquals(before + 350000, after);
+
+        Activity again = openProfile("09120000001");
+        click(again.findViewById(R.id.layoutWallet));
+        WalletActivity second = (WalletActivity) next(WalletActivity.class);
+        await("the raised balance", () -> text(second.findViewById(R.id.txtMoney)).startsWith(String.format("%,d", after)));
+        // The newest top-up leads the list on the reopened screen.
+        String rows = text(second.findViewById(R.id.rvTransaction));
+        assertTrue(rows, rows.startsWith("350,000") && rows.contains("Wallet top-up, payment"));
+    }
+
     private String page;
 
     /**
@@ -119,4 +147,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Creates a wallet charge of the given price through the API and marks its payment paid on the
+     * test server, which yields a settled top-up.
+     */
+    private void settleTopUp(String token, String price) throws Exception {
+        String charge = api(token, "payment/wallet/charge", "{\"price\":\"" + price + "\",\"bank_unique_code\":\"saman\"}");
+        server.markPaid(JsonParser.parseString(charge).getAsJsonObject().getAsJsonObject("results").get("payment_id").getAsString());
+    }
+
+    /** Returns the wallet balance the API reports for the given token. */
+    private long readBalance(String token) throws Exception {
+        return JsonParser.parseString(api(token, "wallet/transactions", null)).getAsJsonObject()
+                .getAsJsonObject("results").get("balance").getAsLong();
+    }
 }
